The stored login response can only be read back as a typed object by passing a plain class. That works for a simple response class. It does not work when the response is a generic shape, such as a list or map of model objects. Gson then has no element type to go on, so the caller gets generic maps instead of the models they asked for. Callers should be able to ask for a full generic type, such as one described by a Gson type token, and get properly typed elements back. Reading by plain class must keep working exactly as it does now.

Today `getLoginResponse(Class<T> clazz)` takes whatever object was stored through `setLoginResponse` and serializes it with a fresh `Gson`. If serialization throws, it falls back to an empty string. It then parses the JSON back with `fromJson(json, clazz)`. The outer block catches `ClassCastException` and returns null. The parameter is a raw `Class`, so the only thing Gson learns about the target is its erased class.

That is the gap. Suppose the login step stores a list of `ContractModel` and a caller asks for `ArrayList.class`. Gson rebuilds an `ArrayList` whose items are its own `LinkedTreeMap` objects, not `ContractModel` instances. The same happens for any response class that is itself generic. Casting the items later fails at the use site, far from this method. Gson already has the answer: `fromJson(String, java.lang.reflect.Type)` accepts a parameterized type, such as the one a `TypeToken` reports, and builds the elements with their real types.

I want a second `getLoginResponse` that takes a `Type`. It should do the same JSON round trip and hand the type to Gson. The serialization half, meaning `toJson` with its swallowed exception and empty-string fallback, should live in one small private helper that both overloads call. Then the two paths cannot drift apart. With the helper, the `Class` version becomes a single `fromJson` call inside the same `try`/`catch (ClassCastException)`, so its behaviour does not change.

I considered two other options. One is to widen the existing parameter from `Class<T>` to `Type`. That would lose the compile-time link between the argument and `T`, so existing callers would get an unchecked inference instead of a checked one. The other is to add a method that takes an element class and returns a list. That covers lists only, not maps or generic wrappers. A `Type` overload covers every shape Gson understands and leaves the current signature alone.

Overload resolution is the edge case to check. `Class` implements `Type`, so a call such as `getLoginResponse(Foo.class)` could match both overloads. Java picks the more specific one, which is the existing `Class<T>` version, so current callers bind exactly as before. A literal `null` argument also resolves to the `Class` version for the same reason. The untyped `getLoginResponse()` is unaffected.

There is one difference in behaviour between the two overloads. In the `Type` version, `T` is erased and nothing inside the method casts to it. A mismatch between the requested type and what the caller assigns it to therefore surfaces as a `ClassCastException` at the caller, not inside the `catch`. I still keep the same `try`/`catch` shape for symmetry, because the overload otherwise follows the `Class` version exactly. When nothing is stored, `toJson(null)` yields "null" and Gson parses that back to null for either overload, so an empty token gives null in both cases.

Here is an example. The stored value is an `ArrayList` holding one `ContractModel`. Today, `getLoginResponse(ArrayList.class)` returns a one-element list whose element is a `LinkedTreeMap` of that contract's fields. With the new overload, a caller passes the type of `ArrayList<ContractModel>`, obtained from a Gson `TypeToken`, and gets back a one-element list whose element is a `ContractModel` with the same field values. Calling `getLoginResponse(ArrayList.class)` afterwards still returns the map-based list, because that path is untouched.

Besides the new `java.lang.reflect.Type` import, two comments need updating. The Javadoc on the `loginResponse` field says that `getLoginResponse(Class)` reshapes the value. The Javadoc on the raw getter calls it the counterpart of `getLoginResponse(Class)`. Both should mention the `Type` form too. A test should store a list of `ContractModel` and check that the `Type` overload yields `ContractModel` elements while the `Class` overload still yields maps. It should also check that a null stored response gives null from both.

@@ -12,6 +12,7 @@
 import gr.dorvovik.id.sdk.core.adapter.entity.response.ServicesData;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class YoloToken implements Serializable {
@@ -49,8 +50,9 @@
     private boolean isUsernameExist;
 
     /**
-     * Any object; getLoginResponse(Class) reshapes it into a concrete type, while
-     * getLoginResponse() returns it as stored.
+     * Any object; getLoginResponse(Class) reshapes it into a concrete type and
+     * getLoginResponse(Type) into a possibly generic one, while getLoginResponse() returns it as
+     * stored.
      */
     private Object loginResponse;
 
@@ -106,16 +108,32 @@
     // Converts the stored response to the requested type via a JSON round trip
     public <T> T getLoginResponse(Class<T> clazz) {
         try {
-            String json = "";
-            try {
-                json = new Gson().toJson(loginResponse);
-            } catch (Exception ignored) {
-
-            }
-            return new Gson().fromJson(json, clazz);
+            return new Gson().fromJson(loginResponseJson(), clazz);
         } catch (ClassCastException e) {
             return null;
         }
+    }
+
+    /**
+     * Same JSON round trip as getLoginResponse(Class), but for a full generic type such as the
+     * one a Gson TypeToken reports, so parameterized responses keep their element types.
+     */
+    public <T> T getLoginResponse(Type type) {
+        try {
+            return new Gson().fromJson(loginResponseJson(), type);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private String loginResponseJson() {
+        String json = "";
+        try {
+            json = new Gson().toJson(loginResponse);
+        } catch (Exception ignored) {
+
+        }
+        return json;
     }
 
     public ArrayList<User> getLoginSuggestions() {
@@ -293,8 +311,8 @@
     }
 
     /**
-     * Raw counterpart of getLoginResponse(Class): returns the stored object without conversion,
-     * possibly null.
+     * Raw counterpart of getLoginResponse(Class) and getLoginResponse(Type): returns the stored
+     * object without conversion, possibly null.
      */
     public Object getLoginResponse() {
         return loginResponse;
